On Android 7.0 and above, this layout always moves the top edge of the bottom-pinned second child up by a fixed 25 px. Below that version the offset is always 0. Screens that embed the layout cannot change this. They cannot remove the gap on newer devices, ask for it on older ones, or pick a different size for their own footer. The offset should become a per-instance option that callers can set, read and restore. Layouts that never use the option must keep exactly today's placement on every Android version.

Today the offset lives in the private field layoutOffset, which starts at 0. The only writer is onLayout. Every time a two-child layout runs on a device at Build.VERSION_CODES.N or later, onLayout assigns 25 to it. The value is then used in the pinned branch only, where the second child is laid out from contentHeight - height2 - layoutOffset down to contentHeight. The offset is therefore not a shift: the bottom edge stays on the wrapper's visible height and the child's top edge moves up, so the child gets that many extra pixels of height. Because onLayout rewrites the field on every two-child pass at API 24 and above, nothing set from outside could survive there, even if there were a way to set it. The behaviour is fixed by the platform version, not chosen by the screen.

Several activities wrap their content in this view, and they all get the same hardcoded 25 px whether or not their footer needs it. The need is a per-instance knob that replaces the version-based default, plus a way to go back to that default.

I keep the default exactly as it is: 25 px at API 24 and above, 0 below. I move its computation into a public getter, getBottomOffset, which returns the caller's value once one has been set and the version-based default otherwise. A boolean bottomOffsetSet records whether the caller has chosen. I need the flag because 0 is a perfectly valid custom value (for example, to drop the gap on newer devices), so I can't use 0 as a "not set" sentinel. setBottomOffset stores the value and raises the flag. resetBottomOffset clears the flag and the stored value. Both call requestLayout so the new placement shows up without waiting for an unrelated pass. onMeasure never reads the offset, so no new measurement is needed, but requestLayout is the standard way to trigger onLayout again.

onLayout stops writing the field and instead reads getBottomOffset() into a local once per pass, then uses it in the pinned branch. This also settles the old oddity that the field was mutated from inside layout and never reset. The field now holds only what the caller asked for.

Negative values would put the second child's top below contentHeight - height2. Its measured height would then be squeezed, and with a large enough value its top would land below its bottom. I clamp with Math.max(0, offset) rather than throw, since nothing else in this class throws and a zero gap is the natural floor.

The stacking condition, height1 > contentHeight - height2, is untouched. The offset still only matters when content fits on one screen. When content overflows, the second child sits directly under the first at its measured height, as before. The field comment, the comment above the version check in onLayout, and the setter's documentation all have to describe the new rule, because "the value is never set back to 0" stops being true.

Some numbers, with contentHeight 800, a 300 px first child and a 100 px second child. On an API 24 device the child currently spans 675 to 800. After the change, with no call, it still spans 675 to 800. After setBottomOffset(0) it spans 700 to 800. On an API 21 device today's span is 700 to 800. After setBottomOffset(40) it becomes 660 to 800, and after resetBottomOffset it returns to 700 to 800. With a 750 px first child, every setting gives 750 to 850, because 750 is above 700 and the stacked branch ignores the offset. setBottomOffset(-10) behaves like 0.

A test should pin down four things. The default getBottomOffset must follow the SDK level. A set value must win over the default and survive repeated layouts. Reset must restore the default. Negative input must become 0. An instrumented layout test can also check the second child's top for the 800/300/100 case under default, 0 and 40. The callers that build this view through the one-argument constructor never call the new methods, so their placement stays the same.

@@ -26,8 +26,13 @@
      * Null after the two-argument constructor until setScrollView is called.
      */
     private ScrollView scrollView;
-    // Android 7.0 及以上时第二个子视图的底部偏移
+    // 第二个子视图的底部偏移，仅在调用 setBottomOffset 后使用；否则 Android 7.0 及以上为 25 px，以下为 0
     private int layoutOffset = 0;
+    /**
+     * True once setBottomOffset has been called; the version-based default no longer applies
+     * until resetBottomOffset.
+     */
+    private boolean bottomOffsetSet = false;
 
     public CustomLinearLayout(Context context) {
         // Only this constructor creates scrollView and wraps this view in outerLayout. onMeasure
@@ -63,15 +68,44 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Sets how many pixels the top edge of the bottom-pinned second child is moved up while its
+     * bottom stays on the visible height. Replaces the default on every Android version; negative
+     * values are treated as 0.
+     */
+    public void setBottomOffset(int offset) {
+        layoutOffset = Math.max(0, offset);
+        bottomOffsetSet = true;
+        requestLayout();
+    }
+
+    /**
+     * Drops any value given to setBottomOffset and returns to the default of 25 px from API 24
+     * and 0 below.
+     */
+    public void resetBottomOffset() {
+        layoutOffset = 0;
+        bottomOffsetSet = false;
+        requestLayout();
+    }
+
+    /**
+     * Returns the offset onLayout applies: the value given to setBottomOffset, or the default.
+     */
+    public int getBottomOffset() {
+        if (bottomOffsetSet) {
+            return layoutOffset;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? 25 : 0;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Only a pair of children is handled; with any other count none is laid out.
         if (getChildCount() == 2) {
-            // From API 24 the bottom-pinned child is raised by 25 px; the value is never set back
-            // to 0.
-            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-                layoutOffset= 25;
-            }
+            // The bottom-pinned child's top is moved up by getBottomOffset(): 25 px from API 24
+            // and 0 below, unless setBottomOffset chose another value.
+            int offset = getBottomOffset();
             View view1 = getChildAt(0);
             View view2 = getChildAt(1);
             int height1 = view1.getMeasuredHeight();
@@ -87,7 +121,7 @@
                 // With contentHeight 800, a 300 px first child and a 100 px second child, 300 is
                 // not above 700, so the second child spans 700 to 800, or 675 to 800 with the API
                 // 24 offset; with a 750 px first child it spans 750 to 850 instead.
-                view2.layout(0, outerLayout.getContentHeight() - height2-layoutOffset, width, outerLayout.getContentHeight());
+                view2.layout(0, outerLayout.getContentHeight() - height2-offset, width, outerLayout.getContentHeight());
             }
         }
     }
